The image viewer shows pictures from content URIs as well as from local paths, but its print button only works for local files. With a content image on screen, tapping it does nothing: no print dialog, no message. Printing should work for content images too. The screen must stay responsive while the picture is fetched, and very large ones should be scaled down to a sensible print size. Repeated taps must not open several dialogs, and leaving the screen should abandon the pending print. A content image that can't be read should give the existing error message. Local file printing stays as it is.

The print branch in onOptionsItemSelected tests whether mPhoto contains "content://" and calls PrintFoto only when it does not. There is no else, so for a content image the tap ends there. The user sees an active print item that gives no dialog and no explanation, which is worse than a refusal.

Removing that test alone would not be enough. PrintFoto works purely from file, and file is assigned only in the path case. For a content image the outer null check fails and the method drops to its error toast. The real cause is that printing knows only one of the two sources the viewer accepts, so PrintFoto itself has to learn about the other one.

Two concrete inputs show the difference. With mPhoto set to "content://media/external/images/media/42", the menu condition is false today and PrintFoto is never reached; calling PrintFoto directly finds file null and shows the toast. With the new code the menu always calls PrintFoto, which sees the content prefix, loads the picture and opens the print dialog once the bitmap arrives. With a plain path to a readable JPEG, both versions decode with BitmapFactory.decodeFile and pass the bitmap straight to PrintHelper.

The cheapest way to get a bitmap from a content URI would be to open a stream on the resolver and decode it inside the click handler. I reject that because a content provider may fetch its data from somewhere slow, and the handler runs on the main thread. The whole window would freeze for as long as the provider takes, with nothing on screen to explain why.

PrintHelper also has an overload that takes a Uri and loads it itself. It is tempting, but a picture that cannot be decoded then fails inside the print adapter, after the dialog is already up, and our own error message never appears. I want the failure known before any dialog opens, so that an unreadable content image ends in the same toast as an unreadable file.

Picasso is already in the file and already handles content URIs, so I use it with a Target. It loads in the background and reports back on the main thread with either a bitmap or a failure, which is exactly the fork I need. Picasso holds a Target only weakly, though, so a Target kept in a local variable could be collected before the load finishes and the print would silently vanish. The activity therefore has to keep a strong reference, and the printTarget field does that.

That same field tells me whether a load is running. A non-null value means a print is being prepared, and loadContentForPrint returns at once in that case, so three quick taps still lead to one dialog. Its setter also invalidates the options menu, and onPrepareOptionsMenu disables the print item while the field is set. The item thus becomes inactive during the load and active again afterwards. The early return in the loader still matters, because PrintFoto is public and can be called without going through the menu.

Order matters in two spots. The field is assigned before the request is started, so a callback that came immediately would clear a value that is already there, not one written afterwards. In both callbacks the field is cleared before the print dialog or the toast is brought up, so a failure or a finished print never leaves the item disabled.

Background loading raises the question of a user who leaves in the meantime. A print dialog that pops up after the viewer has gone to the background would be confusing. I cancel in onStop rather than onDestroy because pressing Home stops the activity without destroying it. Rotation passes through onStop as well, so a pending print is dropped there and the user taps again. That seems an acceptable price for never printing into a dead window.

Memory is the other concern, since a content URI can point at a very large picture. The request is bounded to 3500 by 3500 pixels with centerInside and onlyScaleDown. An 8000 by 6000 photo comes out at 3500 by 2625, which at four bytes per pixel is roughly 37 MB instead of 192 MB. A 1200 by 900 picture is left at its own size, because enlarging it would add no detail. The long side of an A4 page at 300 dpi is about 3508 pixels, so the bound costs hardly anything on paper.

The print-sized bitmap is needed once, so it is requested with NO_STORE. Otherwise it would go into Picasso's memory cache and could push out images used elsewhere in the app. I leave the local branch without such a bound: its output is what people get today, and it was never the part that failed.

The tail of PrintFoto, which configures PrintHelper and otherwise builds the toast, becomes a helper taking a nullable bitmap. That shape suits both sources, since decodeFile returns null for an undecodable file and the failure callback can pass null itself. The job title, the FIT scale mode and the toast are therefore shared instead of written twice. The two early checks on file collapse into one condition with the same meaning: a null or missing file still leads to the toast.

PrintFoto keeps its name, visibility and empty parameter list, so any code that calls it still compiles. The viewer is started from another activity through an Intent, and an existing test starts it with a local path in the "photo" extra; neither needs to pass anything new. The comment on file also has to change, because print no longer depends on the menu repeating the mPhoto test. Share does, and it is left alone.

A test should pin down the content case first: selecting the print item with a readable content URI leads to one print job after the load completes, and selecting it twice before completion still leads to one. An unreadable URI should show the toast and leave the print item enabled again. Stopping the activity during a load should produce neither a dialog nor a toast. For local paths, a missing file should still show the toast at once, without waiting for any background work.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -25,7 +26,9 @@
 import com.elsatia.carcam.databinding.ActivityImageFullBinding
 import com.elsatia.carcam.trial.pinchview.PinchImageView
 import com.muddzdev.styleabletoast.StyleableToast
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 import java.io.File
 
 /*
@@ -39,10 +42,21 @@
 
     private var imgView: PinchImageView? = null
     /**
-     * Assigned only in the path case, so it stays null for content URIs; share and print rely on
-     * repeating the mPhoto test before dereferencing it.
+     * Assigned only in the path case, so it stays null for content URIs; share relies on repeating
+     * the mPhoto test before dereferencing it, and PrintFoto handles content URIs separately.
      */
     private var file: File? = null
+
+    /**
+     * Set while a content image is being loaded for printing, null otherwise. Picasso keeps only a
+     * weak reference to a Target, so without this field the load could be lost half way. Every
+     * change refreshes the menu, because the print item is disabled during the load.
+     */
+    private var printTarget: Target? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     private lateinit var activityImageFullBinding: ActivityImageFullBinding
 
@@ -81,6 +95,17 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // A print dialog must not pop up after the user has left this screen, so a load that is
+        // still running is dropped. Neither callback of the target is called after the cancel.
+        if (printTarget != null) {
+            Picasso.get().cancelRequest(printTarget!!)
+            printTarget = null
+        }
+    }
+
+
     public override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -91,6 +116,15 @@
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_image_view, menu)
         return true
+    }
+
+    /**
+     * Runs again after every change of printTarget, which switches the print item off while a
+     * content image is loading and on again afterwards.
+     */
+    public override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_printpicture).setEnabled(printTarget == null)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,10 +147,8 @@
                 onClickOpenMedia(contentUri)
             }
         } else if (id == R.id.action_printpicture) {
-            // only local files can be printed
-            if (!mPhoto!!.contains("content://")) {
-                PrintFoto()
-            }
+            // PrintFoto tells local files and content URIs apart itself.
+            PrintFoto()
         }
         // Share and print fall through to super instead of returning true, so the item is also
         // passed on to the default handling.
@@ -172,23 +204,73 @@
     }
 
     /**
-     * Prints only on the nested success path, which returns early; every failed check falls
-     * through to the same error toast.
+     * Prints the picture on screen. A local file is decoded here and handed on at once; a content
+     * URI is loaded in the background first and printed when it arrives. Whatever cannot be read
+     * ends in the same error toast.
      */
     fun PrintFoto() {
-        if (file != null) {
-            if (file!!.exists()) {
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(file!!.absolutePath)
-            if (bitmap != null) {
+        if (mPhoto!!.contains("content://")) {
+            loadContentForPrint(mPhoto!!.toUri())
+            return
+        }
+        var bitmap: Bitmap? = null
+        if (file != null && file!!.exists()) {
+            bitmap = BitmapFactory.decodeFile(file!!.absolutePath)
+        }
+        printBitmapOrReport(bitmap)
+    }
+
+    /**
+     * Loads a content image off the main thread, because its provider may be slow, and prints it
+     * once it is there. Does nothing while an earlier load is still running.
+     */
+    private fun loadContentForPrint(contentUri: Uri) {
+        // PrintFoto can be called without the menu, so the disabled item alone is not enough to
+        // keep a second dialog from opening.
+        if (printTarget != null) {
+            return
+        }
+        val target: Target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                printTarget = null
+                printBitmapOrReport(bitmap)
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                e?.printStackTrace()
+                printTarget = null
+                printBitmapOrReport(null)
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                // The picture is already on screen, so there is no placeholder to show.
+            }
+        }
+        // Assigned before the request starts, so that the callbacks always find it set.
+        printTarget = target
+        // The print-sized bitmap is needed only once and would crowd other images out of the
+        // memory cache, hence NO_STORE.
+        Picasso.get()
+            .load(contentUri)
+            .resize(PRINT_MAX_PIXELS, PRINT_MAX_PIXELS)
+            .centerInside()
+            .onlyScaleDown()
+            .memoryPolicy(MemoryPolicy.NO_STORE)
+            .into(target)
+    }
+
+    /**
+     * Opens the print dialog for the bitmap, or shows the error toast if there is none.
+     */
+    private fun printBitmapOrReport(bitmap: Bitmap?) {
+        if (bitmap != null) {
             val photoPrinter: PrintHelper = PrintHelper(this)
             // FIT scales the whole image to fit inside the page without cropping.
             photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT)
             photoPrinter.printBitmap("insulinfoto.jpg - Insulin Diary", bitmap)
             return
-            }
-            }
-        }
-        // Reached when file is null, no longer exists on disk or cannot be decoded.
+        }
+        // Reached when the file is missing or cannot be decoded, or the content URI failed to load.
         StyleableToast.Builder(mContext!!)
                 .text(mContext!!.getString(R.string.no_image_to_share))
                 .iconStart(R.mipmap.ic_launcher)
@@ -207,5 +289,11 @@
          * finds no provider.
          */
         private const val AUTHORITY: String = "com.elsatia.carcam.fileprovider"
+
+        /**
+         * Longest side in pixels of a content image loaded for printing; about the long side of an
+         * A4 page at 300 dpi. Smaller images keep their size.
+         */
+        private const val PRINT_MAX_PIXELS: Int = 3500
     }
 }
